Report export in the list container breaks down in several ordinary situations. Starting an export with no selected search item, or with an item whose type has no report, leaves the progress bar spinning. Other types even send an empty report request. A missing type or a short or missing server response throws. A failed generation also leaves the bar visible. The download action fetches whatever URL happens to be stored, which can be an older report or nothing at all. Every export path should either produce the right report or stop cleanly with a visible error.

The export flow has three steps that share state through the main layout's download URL. downloadAllFromSearch shows the export block, turns the progress bar on and builds a request from the first selected search item. generateReportAction is the callback that stores the URL when the server answers with a quoted success. exportReportAll hands the stored URL to the download helper. Each step assumes the step before it went well, and the comments already admit several ways it does not.

In downloadAllFromSearch, the progress bar is switched on before anything is checked. When the selected search items list is empty, the whole body sits inside `if (selectedSearchBoxItem.size() > 0)` and nothing else happens. The javadoc says so: nothing is sent and the bar stays visible. There is no message, so the user is left with a spinner that never stops. The type check uses `selectedItem.getType().equals("PERSON")`, so a selected item with a null type throws a NullPointerException after the bar is already showing.

The type branch has a quieter problem. Only PERSON and ORGANIZATION fill dataPost and dataURL. Any other type falls through and still calls generateReportAction on the view, with an empty map and an empty URL. That sends a request that cannot produce a report. If the server answers success anyway, the empty URL is stored as the download URL. I want an unsupported type to stop before anything goes to the server, with the bar hidden and a message saying a report is not available for this type.

The callback trusts its input too. `response.substring(1, response.length() - 1)` throws for a null response or one shorter than two characters, and its javadoc states that as a precondition. On failure it calls `Util.failedMessage("error")` but leaves the progress bar on, so a failed generation looks like one still running. I will compute the stripped result only when the response is non-null and at least two characters long, and use "" otherwise. A short or missing response then becomes an ordinary failure. The failure branch will also hide the progress bar, and the message text "error" stays as it is.

Two examples. A response of "\"success\"" (quotes included) is nine characters long. Today and afterwards it strips to success and stores the URL. A response of "x" today calls substring(1, 0) and throws StringIndexOutOfBoundsException. Afterwards it yields "", takes the failure branch, hides the bar and shows "error". A null response today throws a NullPointerException, and afterwards it behaves like "x".

exportReportAll reads the stored URL and downloads it without looking at it. Before any generation has succeeded, that value is probably null or empty. Worse, after a successful PERSON export followed by a failed ORGANIZATION export, the stored URL still points to the person report, and the download quietly delivers the wrong file. The class comment describes the ordering but nothing enforces it.

For the stale URL, the fix that fits the existing flow is to clear the stored URL at the start of every new generation, right after the progress bar goes on. The only place it is set again is the success branch of generateReportAction, so it now holds a value only after the latest generation succeeded. I clear it with setDownloadUrl(""), the same setter the callback uses, rather than null. An empty string reads clearly as "nothing generated" in the new check. exportReportAll then refuses a null or empty URL with a message and does not call the download helper.

I also considered keeping the old URL and tracking which type it belongs to. That means new state on the main layout and comparing it against the current selection, and it still leaves the failed-generation case. Clearing at the start is simpler and matches the rule the class comment already states. There is one case to keep in mind: a second export started while the first is still running. The first callback may then store its URL after the clear. That is no worse than today, and the progress bar shows that work is in progress.

Three paths now need the same ending: no selection, unsupported type, and a failed response. Each must hide the progress bar and show a message. I put that pair in one private static helper next to generateReportAction, so the paths cannot drift apart and the file does not repeat the two lines three times. It is private, so no caller sees a new name. JSUIUtils.showExportBlock has no matching hide call in this code, so the export block stays as it is. Only the progress bar flag changes.

I keep the structure of downloadAllFromSearch close to what it is. The `if (size() > 0)` block stays and gains an else branch for the empty selection. Inside it, a local itemType replaces the two getType() calls, with null mapped to "" in the same style the file already uses for relatedItemType and feedItemType. The comparisons stay case-sensitive equals, as they are now, so lower-case types still match neither branch and land in the new unsupported branch. That branch returns before the generateReportAction call, so the call is reached only with a filled payload and a non-empty URL. The endpoint keys, the URL strings and the comment about the auth token stay exactly as they are. Nothing the server receives for PERSON or ORGANIZATION changes.

The comments need to change with the code. The class comment gains a sentence saying that a new generation clears any older URL and that paths which cannot produce a report hide the bar and show an error. The javadoc of downloadAllFromSearch no longer says that other types still call generateReportAction or that the bar stays visible. The callback's javadoc drops the two-character precondition and the remark about the bar staying visible. The javadoc of exportReportAll describes the refusal.

What callers notice: the view calls generateReportAction with the first element of its response array and a URL from its params. That still compiles and behaves the same on success. It now survives a short response and hides the bar on failure. exportReportAll is called without arguments from the view and keeps its signature. A user who had a stale report URL from an earlier export now gets a message instead of an old file. downloadAllFromSearch with a selection and a supported type sends the same request as before, with one difference: the previous download URL is cleared first.

A test should pin down several cases. downloadAllFromSearch with an empty selection sends nothing, leaves the progress bar false and shows a message. With a null-typed or a TAG-typed item, it likewise sends nothing and hides the bar, where before it threw or sent an empty request. With a PERSON item, it sends the person endpoint and the stored URL is empty until the callback arrives. generateReportAction with "\"success\"" stores the URL and hides the bar. With null, "", "x" or "\"failed\"", it stores nothing, hides the bar and reports "error". exportReportAll after a failed generation does not call the download helper.

I also check ordering inside downloadAllFromSearch. The URL is cleared before the selection check, so even an export with no selection wipes an older URL. That is intended, since the user asked for a new report and it could not be made. A later download should then report that nothing is available rather than fall back to the old file.

@@ -7,7 +7,9 @@
  * asynchronous: the methods build a request with a show action that later fills the view, then
  * hand it to RequestFactoryUtil. Report export runs in order: downloadAllFromSearch starts
  * generation, generateReportAction stores the download URL when the server reports success, and
- * exportReportAll then downloads from that stored URL.
+ * exportReportAll then downloads from that stored URL. A new generation clears any older URL first,
+ * and every export path that cannot produce a report hides the progress bar and shows an error
+ * message instead.
  */
 package com.norvilia.coorg.client.components.defaultlistcontainer;
 
@@ -442,14 +444,16 @@
     }
 
     /**
-     * Shows the export block and progress bar, then builds a report request from the first
-     * selected search item. Only PERSON and ORGANIZATION map to report endpoints; other types
-     * still call generateReportAction, with an empty payload and an empty download URL. With no
-     * selected items nothing is sent, and the progress bar stays visible.
+     * Shows the export block and progress bar, clears any previously stored download URL, then
+     * builds a report request from the first selected search item. Only PERSON and ORGANIZATION
+     * map to report endpoints. With no selected items, or with a missing or unsupported type,
+     * nothing is sent: the progress bar is hidden again and an error message is shown.
      */
     public static void downloadAllFromSearch(DefaultListContainerView defaultListContainerView) {
         JSUIUtils.showExportBlock();
         defaultListContainerView.setShowProgressBar(true);
+        // Cleared so that a failed or unsupported export can never leave an older report to download
+        AppContext.getApp().getMainLayoutView().setDownloadUrl("");
         List<SearchBoxItemView> selectedSearchBoxItem = AppContext.getApp().getSelectedQueryView().getSelectedSearchBoxItems();
         if (selectedSearchBoxItem.size() > 0) {
             SearchBoxItemView selectedItem = selectedSearchBoxItem.get(0);
@@ -458,40 +462,65 @@
             Map<String, Object> dataPost = new HashMap<String, Object>();
             Map<String, Object> data = new HashMap<String, Object>();
             String dataURL = "";
-            if (selectedItem.getType().equals("PERSON")) {
+            // A missing type becomes "" so the comparisons below cannot throw; it then counts as
+            // unsupported.
+            String itemType = selectedItem.getType() != null ? selectedItem.getType() : "";
+            if (itemType.equals("PERSON")) {
                 dataPost.put("\"/VirtualItem-portlet.virtualpersonitem/generateAllPersonListReport\"", data);
                 // The user's auth token is sent as a query parameter of the download URL, which is
                 // only stored after the server reports success.
                 dataURL = Util.listDownloadBaseURL + "&_Report_WAR_VirtualItemportlet_method=downloadPersonReport&_Report_WAR_VirtualItemportlet_auth=" + auth;
-            } else if (selectedItem.getType().equals("ORGANIZATION")) {
+            } else if (itemType.equals("ORGANIZATION")) {
                 dataPost.put("\"/VirtualItem-portlet.virtualorganizationitem/generateAllOrganizationListReport\"", data);
                 dataURL = Util.listDownloadBaseURL + "&_Report_WAR_VirtualItemportlet_method=downloadOrganizationReport&_Report_WAR_VirtualItemportlet_auth=" + auth;
+            } else {
+                // No report endpoint exists for this type, so no request is sent
+                cancelReport(defaultListContainerView, "Report is not available for this item type");
+                return;
             }
             defaultListContainerView.generateReportAction(Util.serverBasePostURL, auth, dataPost, dataURL);
-        }
-    }
-
-    /**
-     * Callback with the report result. The response must be at least two characters long, or
-     * substring throws. For example, a quoted success response passes this check. On failure the
-     * progress bar stays visible.
+        } else {
+            cancelReport(defaultListContainerView, "No item selected for report");
+        }
+    }
+
+    /**
+     * Callback with the report result. The response is expected as a quoted string; a null
+     * response or one shorter than two characters counts as a failure instead of throwing. For
+     * example, a quoted success response stores the URL, while "" or "x" show the error message.
+     * The progress bar is hidden on success and on failure.
      */
     static void generateReportAction(DefaultListContainerView defaultListContainerView, String response, String downloadUrl) {
         // The response is a quoted string; strip the surrounding quotes before comparing
-        if (response.substring(1, response.length() - 1).equalsIgnoreCase("success")) {
+        String result = response != null && response.length() >= 2 ? response.substring(1, response.length() - 1) : "";
+        if (result.equalsIgnoreCase("success")) {
             AppContext.getApp().getMainLayoutView().setDownloadUrl(downloadUrl);
             defaultListContainerView.setShowProgressBar(false);
         } else {
-            Util.failedMessage("error");
-        }
-    }
-
-    /**
-     * Downloads whatever URL the main layout holds; a real report URL is there only after
-     * generateReportAction has succeeded.
+            cancelReport(defaultListContainerView, "error");
+        }
+    }
+
+    /**
+     * Ends a report export that cannot produce a download: hides the progress bar and shows the
+     * given error message.
+     */
+    private static void cancelReport(DefaultListContainerView defaultListContainerView, String message) {
+        defaultListContainerView.setShowProgressBar(false);
+        Util.failedMessage(message);
+    }
+
+    /**
+     * Downloads the URL stored by the latest successful generateReportAction. When no URL is
+     * stored, because no report was generated yet or the last generation failed or is still
+     * running, only an error message is shown.
      */
     public static void exportReportAll() {
         String downloadURL = AppContext.getApp().getMainLayoutView().getDownloadUrl();
+        if (downloadURL == null || downloadURL.isEmpty()) {
+            Util.failedMessage("No report available to download");
+            return;
+        }
         JSUIUtils.downloadFile(downloadURL);
     }
 
